Loading the user profile without a callback is allowed, but it achieves nothing today: a successful response is thrown away and the stored profile keeps its old value. A caller who only wants to refresh that copy must pass a callback it does not need. A load without a callback should update the stored profile just as a load with one does. Because nobody is told about a failure in that case, the model should also let callers ask whether the most recently finished load failed. Loads with a callback should keep delivering the same results and messages.

The parameter of loadUserInfo is nullable, so a load without a callback is a legal request. In requestSuccess, however, the whole body sits inside callback?.let, including the assignment userInfo = t.data. When callback is null the block is skipped, and a good response has no effect on the model. The comment above the assignment admits this. The cause is that two separate jobs, remembering the profile and telling the caller about it, share one condition that only concerns the second job.

The first step is therefore to take the assignment out of the let block and leave only the notification inside it. The check of t.code against "0" now decides two things, so I evaluate it once into a local value and use that value both for recording the result and for choosing the callback method. The order stays as it is today: userInfo is written before loadUserInfoSuccess runs, so a callback that reads the model from inside that method still finds the new profile.

Storing the profile is not quite enough for a caller without a callback. If such a load fails, userInfo keeps its earlier value, as its comment says, and getUserInfo returns that older copy with no hint that the refresh did not work. I do not want to clear userInfo on failure, because that would change what existing callers read after a failed load. A separate boolean, lastLoadFailed, with a public function isLastLoadFailed, adds the missing information and leaves the stored profile alone.

I considered keeping the failure text instead of a boolean, with null meaning success. That would depend on t.msg never being null for a rejected response, which still has to be checked in BaseObjData. A boolean has no such ambiguity, and a caller that wants the text can still pass a callback. I also considered requiring a callback in every call, but the signature already permits null, and a caller that needs only the stored copy would then have to write an empty implementation.

Take a model that has loaded nothing and a response with code "0", requested with a null callback. Under the present lines userInfo stays null, so getUserInfo returns null. Under the new lines userInfo holds t.data and isLastLoadFailed returns false. Now take a model that already holds a profile and a response with code "1". The profile stays in place in both versions, and a callback, if there is one, receives t.msg in both. The difference is that isLastLoadFailed now returns true, with or without a callback.

The error path needs the same treatment. onMError also does everything inside callback?.let, so I set lastLoadFailed to true before that block, and the localized load_failed text still goes only to a callback. The flag starts as false, which means that false before the first load has finished says nothing about success. The comment on the function has to state that, and getUserInfo returning null covers the case. If two loads overlap, the flag describes whichever finished last. According to the header comment results are delivered on the Android main thread, so I add no locking.

The presenter creates the model with UserInfoModelImp(), and that call stays valid because the constructor does not change. The new function is not part of UserInfoContract.UserInfoModel, so for now it can be called only through the concrete type. If the presenter holds the model as the interface, which is probably so, the contract can gain the function once something there needs it. The header comment should also say that the callback is optional and mention the new query, and the comment about discarded responses has to go.

A test should pin down four things: a code "0" response with a null callback updates getUserInfo; a response with another code keeps the earlier profile and makes isLastLoadFailed true; an onMError call does the same; and a later success sets it back to false. It should also check that a callback already sees the new profile and the new flag while loadUserInfoSuccess is running.

@@ -2,8 +2,9 @@
  * Fetches the current user's profile from the server and keeps the last successful copy for later
  * reads. loadUserInfo subscribes on the IO scheduler and delivers on the Android main thread. On
  * code "0" it stores the payload in userInfo and then passes it to the callback; otherwise it
- * passes the server message or the localized load_failed text. getUserInfo returns the stored copy
- * without making a request.
+ * passes the server message or the localized load_failed text. The callback is optional: a load
+ * without one still refreshes the stored copy. getUserInfo returns the stored copy without making
+ * a request, and isLastLoadFailed tells whether the most recently finished load failed.
  */
 package com.syvolio.man.contract.model
 
@@ -29,6 +30,11 @@
      */
     private var userInfo: UserInfoBean? = null
 
+    /**
+     * Outcome of the most recently finished load, recorded with or without a callback.
+     */
+    private var lastLoadFailed = false
+
     override fun loadUserInfo(callback: UserInfoContract.UserInfoCallback?) {
         RetrofitHelper
             .getApi()
@@ -45,12 +51,15 @@
                 }
 
                 override fun requestSuccess(t: BaseObjData<UserInfoBean>) {
+                    // Record the result first and outside the callback?.let block, so that a load
+                    // without a callback counts too and a callback already sees the new state.
+                    val loaded = t.code == "0"
+                    if (loaded) {
+                        userInfo = t.data
+                    }
+                    lastLoadFailed = !loaded
                     callback?.let {
-                        if (t.code == "0") {
-                            // The write sits inside the callback?.let block, so with a null
-                            // callback the response is thrown away and userInfo keeps its old
-                            // value.
-                            userInfo = t.data
+                        if (loaded) {
                             callback.loadUserInfoSuccess(t.data)
                         } else {
                             callback.loadUserInfoFailed(t.msg)
@@ -59,6 +68,7 @@
                 }
 
                 override fun onMError(e: String) {
+                    lastLoadFailed = true
                     callback?.let {
                         callback.loadUserInfoFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
                     }
@@ -70,4 +80,13 @@
     override fun getUserInfo(): UserInfoBean? {
         return userInfo
     }
+
+    /**
+     * True if the most recently finished load failed, in which case getUserInfo returns the copy
+     * from an earlier load, or null if none has succeeded. Also false before any load has
+     * finished.
+     */
+    fun isLastLoadFailed(): Boolean {
+        return lastLoadFailed
+    }
 }
